The constructor warns in a comment that the six countdown lookups must run before the RemainingTime is created, or it silently receives nulls. That safety depends on nobody reordering a long list of statements. The countdown setup should be one self-contained step that cannot be split or reordered. The public fields and the resulting RemainingTime should stay exactly as they are today.

Today the constructor fills about sixty public fields in one long run of findViewById calls. In the middle of that run, six lookups assign tvHh, tvH, tvMm, tvM, tvSs and tvS. Right after them comes `remainingTime = new RemainingTime(tvHh, tvH, tvMm, tvM, tvSs, tvS)`. Only a comment protects the order: it says that moving the RemainingTime call above the lookups would pass it nulls. Nothing in the structure enforces this. A later change that regroups or reorders the constructor, for example moving the countdown block next to the lowest-rate views, compiles cleanly and hands RemainingTime six null references. The failure only shows later, when a bound row tries to display its countdown.

I want the lookups and the RemainingTime construction to live in one private method that assigns the six fields and returns the RemainingTime built from them. The constructor then has a single line, `remainingTime = bindCountdown(itemView)`, and no longer depends on ordering. The method is private, so a subclass cannot override it. Calling it from the constructor is therefore safe.

I also considered a generic lookup helper that removes the casts on every findViewById call. That would touch every line of the constructor and address a different concern. It would leave the ordering hazard exactly where it is. I also considered making only the RemainingTime lazy, but that changes when remainingTime becomes non-null. SearchResultAdapter reads `viewHolder.remainingTime.getStatusAfterShowingRemainingTime(object)` directly, so the field must keep being set during construction.

Behaviour stays the same. The same six ids are looked up with the same casts, the fields are assigned before the RemainingTime receives them, and one RemainingTime is still created per holder. The javadoc on remainingTime still holds: its null initializer runs after super() and before the constructor body, and the body then assigns the returned object. None of the six countdown fields has an initializer, so assigning them inside a method called from the constructor is not overwritten afterwards. When a layout lacks one of the ids, say lot_list_item_upc_time_ss, both the current and the new code store null in tvSs and pass that null as the fifth argument to RemainingTime. Nothing new throws. The comment about per-holder RemainingTime reuse across recycling moves into the method's documentation, so it stays next to the code it describes.

A test should inflate the real item layout and construct a holder. It should check that remainingTime is non-null and that each of tvHh through tvS is the same instance as itemView.findViewById for its id. If RemainingTime exposes its views, the test should also check that they are those same six fields, which pins down the ordering guarantee. Finally, the no-result colors and every other field should be set as before, since nothing else in the constructor changes.

@@ -81,18 +81,9 @@
         ivVendor = (ImageView) itemView.findViewById(R.id.lot_list_item_iv_vendor);
         tvVendor = (TextView) itemView.findViewById(R.id.lot_list_item_tv_vendor);
         llDate = (LinearLayout) itemView.findViewById(R.id.lot_list_item_ll_date);
-        // These six views are the value and unit labels of the countdown. They must be assigned
-        // before the RemainingTime below is created, because it receives them as arguments; moving
-        // that call above these lookups would pass it nulls.
-        tvHh = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_hh);
-        tvH = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_h);
-        tvMm = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_mm);
-        tvM = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_m);
-        tvSs = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_ss);
-        tvS = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_s);
-        // One RemainingTime per holder, so when RecyclerView recycles this holder for another
-        // position it keeps the same countdown object bound to the same six views.
-        remainingTime = new RemainingTime(tvHh, tvH, tvMm, tvM, tvSs, tvS);
+        // The countdown views and the RemainingTime built from them are set up in one step, so the
+        // lookups can never end up below the RemainingTime that needs them.
+        remainingTime = bindCountdown(itemView);
         ivNext = (ImageView) itemView.findViewById(R.id.lot_list_item_iv_next);
         tvWatchLive = (TextView) itemView.findViewById(R.id.lot_list_item_tv_watch_live);
         speratorBeforeTime = (RelativeLayout) itemView.findViewById(R.id.lot_list_seperator_before_time);
@@ -116,6 +107,23 @@
         rlSearchBanner = (RelativeLayout) itemView.findViewById(R.id.search_banner_layout);
         tvSearchBannerCount = (TextView) itemView.findViewById(R.id.tv_search_banner_count);
         btnSearchBanner = (ImageView) itemView.findViewById(R.id.btn_search_banner);
+    }
+
+    /**
+     * Looks up the six value and unit labels of the countdown, stores them in tvHh, tvH, tvMm,
+     * tvM, tvSs and tvS, and returns a RemainingTime bound to them. Both steps live here so the
+     * views are always assigned before the RemainingTime receives them. One RemainingTime is made
+     * per holder, so when RecyclerView recycles this holder for another position it keeps the
+     * same countdown object bound to the same six views.
+     */
+    private RemainingTime bindCountdown(View itemView) {
+        tvHh = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_hh);
+        tvH = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_h);
+        tvMm = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_mm);
+        tvM = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_m);
+        tvSs = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_ss);
+        tvS = (TextView) itemView.findViewById(R.id.lot_list_item_upc_time_s);
+        return new RemainingTime(tvHh, tvH, tvMm, tvM, tvSs, tvS);
     }
 
     public LinearLayout llStatus;
